The grade screen does too much work whenever the saved grade changes. A new value of `selectedGradeId` makes the whole screen compose again, and every visible grade card is rebuilt with a new save function and a new click handler, although only the mark on one or two cards differs. A change of the saved grade should only cost work for the cards whose mark changes, and cards that stay the same should be left alone when the screen composes again. What the user sees, the single save on a double tap and the confirmation must not change.

`GradeScreen` reads `viewModel.selectedGradeId.collectAsState().value` at the top of its content. In Compose, the scope that reads a state is the scope that gets invalidated, so each new saved grade runs the whole screen body again. The value is then captured by the `LazyColumn` content and by the item lambda. The list content is therefore rebuilt as well, and every visible item is composed again.

The items make this worse. Each one creates its own `TwoArgFunction` named `select`, even though nothing in it depends on the grade, because the grade arrives as `picked`. Each one also passes a fresh click lambda to `selectable`, and the `Card`, `Row`, `RadioButton` and `Text` are written directly in the item body. No function with simple parameters sits in between that Compose could skip, so a card whose name and mark are unchanged still goes through all of it.

The first step is to move the read. I keep the `State` returned by `collectAsState()` in `selected` and do not read its value in the screen body. Each item derives its own Boolean with `derivedStateOf`, comparing `grade.id` with `selected.value`. A derived state only invalidates its reader when its result changes, so an item whose answer stays false is not composed again. Reading `selected.value` directly in the item would already spare the screen body, but it would still wake every visible item on each change.

Take eight visible grades with ids 1 to 8, where the saved grade goes from 3 to 5. Today the screen body runs, eight `TwoArgFunction` objects and eight click lambdas are created, and all eight cards are composed. With the derived value, the result for id 3 goes from true to false and the result for id 5 goes from false to true, so those two items compose again. The other six compute false as before and stay as they are. If no grade is saved at first and the stored grade 3 then arrives, only the item with id 3 changes.

The second step covers the case where the screen body does run again, for instance because the host composes it anew or `gradeState` delivers another list. For that I move the card into a private composable that takes the name, a Boolean and the click handler. Compose can skip it when all three are equal to the previous ones. The name and the Boolean compare by value, but the handler only compares equal if it is the same object, so it has to be remembered. I prefer an explicit `remember` to relying on the compiler to keep the lambda, because that depends on compiler settings and on whether the captured types count as stable.

The handler can only be kept if what it captures is kept too. That is why `select` moves out of the items and is remembered once per view model. The handler is then remembered by `grade` and `select`. `scope` needs no key of its own, because it comes from the same view model, and a different view model would produce a different `select`. If a reload brings a grade that is not equal to the old one, the handler is made again and passes the new grade on.

The double-tap guard deserves care, because both remembered lambdas use `selecting`. It is a delegated `mutableStateOf` that is itself remembered, so the lambdas hold the state object and not a copied Boolean. A first tap sets it to true and invokes `DispatchingInvoker` with kind 25. A second tap finds it true and does nothing, and the `finally` in `select` sets it back to false. That sequence is the same as now, and so is the scope in which the saving runs.

I also give the grade items a content type. The title and the grades currently share the default one, so the list may try to reuse the composition of the title for a card, or the reverse, while scrolling. Those two layouts have little in common, so such reuse gains almost nothing. The keys stay `it.id`, and the order, spacing and texts are not affected.

`GradeScreen` keeps its signature, so `KeyedItemView` and `RouteScreensTest` go on calling it with the changed flag and a composer. A test should pin down that the mark moves from one card to the other when `selectedGradeId` changes while the list is shown, since a comparison frozen inside `remember` would be the likely mistake here. A second test should tap a card twice and expect one save, then tap again after the save has finished and expect another.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,8 @@
      * The grades (`GET /grades`): loading, the error with a retry (the grades, then the student's saved grade, as the
      * view model's start loads them), or the list. A grade picked runs
      * GradeViewModel.selectGrade in the view model's scope (DispatchingInvoker kind 25), which asks before replacing a
-     * saved grade (ComposeSceneLambda kind 0) and saves it.
+     * saved grade (ComposeSceneLambda kind 0) and saves it. When the saved grade changes, only the cards whose mark
+     * changes are composed again.
      */
     @JvmStatic
     fun GradeScreen(changed: Int, composer: Composer) = composeWith(composer) {
@@ -46,9 +49,16 @@
         val viewModel: GradeViewModel = viewModel { GradeViewModel(application) }
         // The view model's scope: the confirmation and the saving (under the loading overlay) outlast an activity made again.
         val scope = viewModel.viewModelScope
-        val selected = viewModel.selectedGradeId.collectAsState().value
+        // Its value is read by each card, not here: a new saved grade must not compose the whole screen again.
+        val selected = viewModel.selectedGradeId.collectAsState()
         // Tapped twice (a double tap), the grade is asked for (and saved) once.
         var selecting by remember { mutableStateOf(false) }
+        // One for all the cards, so that their click handlers can be kept too.
+        val select = remember(viewModel) {
+            TwoArgFunction { picked, continuation ->
+                callJvmForm(continuation as Continuation<*>) { try { viewModel.selectGrade(picked as Selection) } finally { selecting = false } }
+            }
+        }
         when (val state = viewModel.gradeState.collectAsState().value) {
             is ViewState.Loaded -> LazyColumn(
                 UiModifier.fillMaxSize(),
@@ -56,22 +66,30 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item { Text(stringResource(R.string.grade_choose), style = MaterialTheme.typography.titleLarge) }
-                items(state.data, key = { it.id }) { grade ->
-                    val select = TwoArgFunction { picked, continuation ->
-                        callJvmForm(continuation as Continuation<*>) { try { viewModel.selectGrade(picked as Selection) } finally { selecting = false } }
-                    }
-                    Card(UiModifier.fillMaxWidth().selectable(grade.id == selected) {
-                        if (!selecting) { selecting = true; DispatchingInvoker(scope, select, grade, 25.toByte()).invoke() }
-                    }) {
-                        Row(UiModifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = grade.id == selected, onClick = null)
-                            Text(grade.name, UiModifier.padding(start = 12.dp), style = MaterialTheme.typography.titleMedium)
+                items(state.data, key = { it.id }, contentType = { "grade" }) { grade ->
+                    val isSelected by remember(grade.id) { derivedStateOf { grade.id == selected.value } }
+                    // The same view model gives both select and scope, so select is key enough for the two.
+                    val onSelect: () -> Unit = remember(grade, select) {
+                        {
+                            if (!selecting) { selecting = true; DispatchingInvoker(scope, select, grade, 25.toByte()).invoke() }
                         }
                     }
+                    GradeCard(grade.name, isSelected, onSelect)
                 }
             }
             is ViewState.Failed -> ErrorStateView(state.message ?: "", UiModifier, NoArgFunction { viewModel.gradeState.value = ViewState.Loading; scope.launch { viewModel.loadGrades(); viewModel.loadStudentGrade() } })
             else -> LoadingStateView(UiModifier)
         }
     }
+
+    /** One grade of the list, marked when it is the saved one; skipped while its name, mark and handler stay the same. */
+    @Composable
+    private fun GradeCard(name: String, selected: Boolean, onSelect: () -> Unit) {
+        Card(UiModifier.fillMaxWidth().selectable(selected, onClick = onSelect)) {
+            Row(UiModifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = selected, onClick = null)
+                Text(name, UiModifier.padding(start = 12.dp), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
